The polinator's progress tint is not held inside its bar. The strain overlay's width comes straight from the synced progress fraction with no bounds. A fraction above 1 makes the tint run past the bar's right end, across the panel and onto the energy gauge. The base bar and the tint should always use one value clamped to 0..1, so they stay inside the 56-pixel bar.

In renderBg the progress area is drawn twice. First MachineScreens.progress draws the base bar from x 68 to 124 with menu.getProgressFraction(). Then a half-transparent strain tint is drawn over it, with width fill = Math.round(56 * menu.getProgressFraction()). Only the lower side of fill is guarded, by fill > 0. Nothing stops it going above 56. The fraction is a synced number, and it can briefly exceed 1, for example when the progress counter and its maximum arrive in separate updates or the maximum shrinks mid-run. When that happens the tint's right edge, x + 68 + fill, goes past x + 124.

Take a fraction of 1.5. Today fill is 84 and the tint covers x 68 to 152, well past the bar. At 2.0 fill is 112 and the tint reaches x 180, over the energy gauge that starts at x 176. With the fraction clamped, both cases give fill 56, and the tint ends exactly at x 124 like the bar. A fraction of 0.5 still gives 28, as the existing comment says.

I want to read the fraction once, clamp it to 0..1, and pass that same value to both the base bar and the tint. Clamping only fill with Math.min(fill, 56) would fix the overrun. But the base bar would still get the raw value, and whether MachineScreens.progress clamps internally still has to be checked. Using one clamped value makes the two layers agree no matter what that helper does. The check progress > 0f ? Math.min(progress, 1f) : 0f also maps NaN to 0, since NaN > 0f is false. Negative values become 0 too, which the fill > 0 guard already skips. Math.round on a float returns an int, so the existing int fill assignment keeps compiling.

The bar's numbers 68, 124, 52, 58 and the width 56 appear separately in the base bar call, the tint call and the literal 56. The energy gauge already keeps its rectangle in shared constants, EX, GY0 and GY1, so I give the bar the same treatment. That way the tint's width and position cannot drift from the base bar if the bar ever moves. These constants are private, so nothing outside the screen depends on them.

Nothing else changes. The tint colour expression, the null check on the block entity, the grade text, the lamp and the gauge all stay as they are. A test, or a manual check with a forced fraction, should show a tint width of 56 for 1.0, 1.5 and 2.0, a tint width of 0 for NaN and negative fractions, and 28 for 0.5.

@@ -25,6 +25,11 @@
      */
     private static final int EX = 176, GY0 = 22, GY1 = 92;
 
+    /**
+     * Progress bar rectangle, x 68 to 124 and y 52 to 58, shared by the base bar and the strain tint.
+     */
+    private static final int BX0 = 68, BX1 = 124, BY0 = 52, BY1 = 58, BW = BX1 - BX0;
+
     public PolinatorScreen(PolinatorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 200;
@@ -48,15 +53,20 @@
         MachineScreens.slot(g, GREEN, x + PolinatorMenu.INPUT_X, y + PolinatorMenu.INPUT_Y);
         MachineScreens.slot(g, GREEN, x + PolinatorMenu.OUTPUT_X, y + PolinatorMenu.OUTPUT_Y);
         // Base bar 56 pixels wide (x 68 to 124); the strain tint is drawn over its filled part.
-        MachineScreens.progress(g, GREEN, x + 68, y + 52, x + 124, y + 58, menu.getProgressFraction());
+        // The synced fraction is clamped to 0..1 once, so the base bar and the tint share one
+        // value and the tint never runs past the bar's right end; NaN counts as empty.
+        float progress = menu.getProgressFraction();
+        progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        MachineScreens.progress(g, GREEN, x + BX0, y + BY0, x + BX1, y + BY1, progress);
         // Checked for null below; without a block entity only the plain bar is shown.
         PolinatorBlockEntity be = menu.getBlockEntity();
         // Strain tint over the bar's fill.
-        int fill = Math.round(56 * menu.getProgressFraction());
+        int fill = Math.round(BW * progress);
         // fill is the tinted width out of the bar's 56 pixels, e.g. a fraction of 0.5 rounds to
-        // 28. & binds tighter than |, so the strain colour is cut to its RGB first and then given
-        // alpha 0x80, a half-transparent overlay. Nothing is drawn at zero width.
-        if (be != null && fill > 0) g.fill(x + 68, y + 52, x + 68 + fill, y + 58, 0x80000000 | be.getPollenStrain().color() & 0xFFFFFF);
+        // 28 and anything above 1 is held at 56. & binds tighter than |, so the strain colour is
+        // cut to its RGB first and then given alpha 0x80, a half-transparent overlay. Nothing is
+        // drawn at zero width.
+        if (be != null && fill > 0) g.fill(x + BX0, y + BY0, x + BX0 + fill, y + BY1, 0x80000000 | be.getPollenStrain().color() & 0xFFFFFF);
         // The grade text comes from whatever item is in the screen slot and is centred at x 52
         // below the slots.
         g.drawCenteredString(font, MachineScreens.grade(menu.getSlot(PolinatorBlockEntity.SLOT_SCREEN).getItem()), x + 52, y + 85, GREEN.hi());
